The bar gauge accepts NaN and infinite numbers for its value, min and max without complaint. The damage appears later, inside painting. A gauge with a unit other than "%" then fails on every repaint with an unhelpful number-format error from the percentage code. With the default "%" unit it silently shows "0 %". A tiny max with a large value can also overflow the percentage to infinity and hit the same failure. Bad numbers should be refused where they are set, with a message naming the field and value. A percentage that cannot be computed should not break painting.

The gauge keeps three numbers that reach painting directly: value, min and max. None of the setters checks them. setValue stores val either at once or through the animation thread's final update. setMin and setMax assign their argument as given. Painting and getPercent then do arithmetic on whatever was stored.

The first way this goes wrong is in getPercent. It builds a BigDecimal from Double.toString of (value * 100) / divisor. If that ratio is NaN or infinite, the string is "NaN" or "Infinity". The BigDecimal string constructor rejects both with a NumberFormatException whose message talks about characters and digits. It says nothing about the gauge.

paintComponent calls getPercent(1) whenever the unit is not "%". So that exception escapes paintComponent on the event thread. It does so on every repaint for as long as the bad number is stored.

With the default "%" unit the percentage block is skipped, and the failure is quieter. The bar width comes from casting NaN to int, which gives 0. Math.round(NaN) is 0 as well, so the gauge shows "0 %" and gives no hint that it was handed garbage.

Concrete cases make this plain. Take a gauge with unit "Mo", min 0 and max 100. Today setValue(Double.NaN) stores NaN and repaints, and the repaint throws NumberFormatException from new BigDecimal("NaN"). The same happens after setMax(Double.NaN), and after setValue(Double.POSITIVE_INFINITY), where the ratio is infinite. The animated path gives no protection. When val is NaN, (int) val is 0. Starting from 0, the stepping loop does not run at all, and the finally block stores NaN anyway.

There is a second route to a non-finite ratio that finite setters cannot stop: overflow. With max set to 1e-300 and value 1e10, the ratio is 1e12 / 1e-300, which is 1e312 and overflows to Infinity. Both inputs are perfectly finite, yet getPercent hits the same NumberFormatException. A value near Double.MAX_VALUE times 100 overflows in the same way, even with max 0, where the divisor is 1. So validating the setters alone is not enough. getPercent needs its own check, and painting has to survive that check failing.

I want each bad number caught at the setter that receives it. The caller then gets the exception at the line that caused it, with a message naming the field and the value. That beats a stack trace from the paint machinery some time later. I add one small private static helper that throws IllegalArgumentException for NaN or infinite input. Its message reads "SimpleBarGauge value must be a finite number, got NaN", with min or max in place of value as the case may be. setValue, setMin and setMax call it. I use Double.isNaN and Double.isInfinite rather than anything newer, since they say exactly what is meant and work on any Java version.

In setValue, the order of the check matters. It must run before animationId.incrementAndGet() and before the running animation is interrupted. If it ran later, a rejected value would still bump the id. Every update queued by the current animation, including its final one, would then be discarded, and the bar would freeze at a midpoint. Checking first means a rejected call leaves the gauge and any animation exactly as they were. I say so in the javadoc and in a short comment at the check.

I consider clamping or silently replacing NaN with min instead of throwing. That would hide a caller's bug the same way the "0 %" display does today. It would also be a new policy the class has never had: the existing comment says values are deliberately not clamped to min and max. Throwing keeps the contract narrow and honest.

I also consider checking min against max in the setters and refusing a range where min is not below max. That would break ordinary use. Callers set min to 100 and then max to 300, and at the moment of setMin(100) the default max is also 100. A strict pair check would reject a correct configuration just because of the call order. The demo also sets min and max both to 0, and getPercent explicitly handles max 0 with a divisor of 1. The degenerate range stays as it is, and only non-finite numbers are refused.

For getPercent, I compute the ratio once into a local. If it is not finite, I throw IllegalStateException. The message gives the value, the max and the non-finite result, for example "SimpleBarGauge cannot express value 1.0E10 as a percentage of max 1.0E-300: the result Infinity is not a finite number". IllegalStateException fits because the stored state, not the decimalPlace argument, is at fault. When the ratio is finite, the BigDecimal is built from the same Double.toString as before. So the half-up rounding on printed digits is unchanged: 150 against max 300 still gives 50.0, and 12.35 against 100 still gives 12.4. I document the new exception in a javadoc on getPercent.

In paintComponent, the percentage label is an extra. The bar and the value text on the left are already drawn when it is computed. So when getPercent throws IllegalStateException, I leave the label out instead of letting the paint fail. The half-height font change, the width measurement and the fits-beside check now run only when a percentage string exists. The comment above the block currently says a percentage is drawn only when the unit is not "%" and it fits. It must now also say that a percentage that cannot be computed is skipped. The textRes measurement stays where it was, before the try, since it depends only on the unit and the font.

Some edge cases deserve a look. Infinity is refused for min and max too. An infinite max would give a quiet 0 percentage, but an infinite min makes the bar width NaN or infinite, and neither describes a real gauge. Very large finite values remain accepted. The animation's int truncation of such values is a separate matter that I leave alone. Negative values and values outside min and max are still accepted unclamped, as the existing comment says. The animated path needs no change of its own: val is checked before the thread is created, so the thread only ever sees finite targets. Its start value is always the initial 0 or a value that passed a setter or an earlier animation step.

A test should pin down several things. setValue(Double.NaN), setValue(Double.POSITIVE_INFINITY), setMin(Double.NaN) and setMax(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException, and the message names the field. A rejected setValue must not disturb an animation in progress. The test can start animating toward 12.5, call setValue(Double.NaN), catch the exception, and still wait for the percentage to reach 12.5. It should also set max to 1e-300 and value to 1e10 and expect getPercent(1) to throw IllegalStateException rather than NumberFormatException. The existing assertions for 50.0 and 12.4 and the animated 80 to 12.5 case must still hold, since finite inputs follow the same path as before.

@@ -73,8 +73,15 @@
 	 * Valeur de la progression
 	 *
 	 * @param val
+	 *          the value to show, a finite number
+	 * @throws IllegalArgumentException
+	 *           if the value is NaN or infinite; the gauge and any running animation are then left
+	 *           as they are
 	 */
 	public synchronized void setValue(double val) {
+
+		// Checked before a new id is taken, so a rejected value cancels no running animation.
+		requireFinite("value", val);
 
 		// Each call takes a new id. Updates queued by an older animation compare their id and drop
 		// themselves, so they cannot overwrite a newer value.
@@ -187,30 +194,55 @@
 
 		// A percentage is drawn only when the unit is not "%". It uses a half-height font at the
 		// right edge and appears only if it fits beside the width reserved for "100" plus the
-		// unit.
+		// unit. A percentage that cannot be computed as a finite number is left out.
 		if (!unit.equalsIgnoreCase("%")) {
 			textRes = (int) g2.getFontMetrics().getStringBounds("100" + unit, g2).getWidth();
-			String percent = getPercent(1) + "%";
-			g2.setFont(Font.decode("Arial-" + Integer.toString(getHeight() / 2)));
-			int textRes2 = (int) g2.getFontMetrics().getStringBounds(percent, g2).getWidth();
-			if (getWidth() - textRes > textRes2) {
-				g2.drawString(percent, getWidth() - textRes2, textBase);
+			String percent;
+			try {
+				percent = getPercent(1) + "%";
+			} catch (IllegalStateException e) {
+				// No finite percentage for this value and max: skip the label rather than fail
+				// every repaint. The bar and the value text are already drawn.
+				percent = null;
 			}
-		}
-
-	}
-
+			if (percent != null) {
+				g2.setFont(Font.decode("Arial-" + Integer.toString(getHeight() / 2)));
+				int textRes2 = (int) g2.getFontMetrics().getStringBounds(percent, g2).getWidth();
+				if (getWidth() - textRes > textRes2) {
+					g2.drawString(percent, getWidth() - textRes2, textBase);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Percentage of the value against max, rounded half up.
+	 *
+	 * @param decimalPlace
+	 *          number of decimals to keep
+	 * @return the percentage
+	 * @throws IllegalStateException
+	 *           if the percentage is not a finite number, for instance when a tiny max makes it
+	 *           overflow
+	 */
 	protected BigDecimal getPercent(final int decimalPlace) {
 
 		// The percentage is taken against max only, and min is ignored. With max 0 the divisor is
 		// 1, so 42 shows as 4200.0.
 		double divisor = (getMax() == 0) ? 1 : getMax();
 
+		final double ratio = (value * 100) / divisor;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalStateException("SimpleBarGauge cannot express value " + value + " as a percentage of max "
+					+ getMax() + ": the result " + ratio + " is not a finite number");
+		}
+
 		BigDecimal bd;
 
 		// Building from the decimal string makes rounding follow the printed digits, so 12.35
 		// becomes 12.4 rather than the 12.3 the binary double would give.
-		bd = new BigDecimal(Double.toString((value * 100) / divisor));
+		bd = new BigDecimal(Double.toString(ratio));
 
 		// On arrondit au demi supérieur
 		bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
@@ -271,10 +303,12 @@
 
 	/**
 	 * @param min
-	 *          the min to set
+	 *          the min to set, a finite number
+	 * @throws IllegalArgumentException
+	 *           if min is NaN or infinite
 	 */
 	public void setMin(double min) {
-		this.min = min;
+		this.min = requireFinite("min", min);
 	}
 
 	/**
@@ -286,9 +320,29 @@
 
 	/**
 	 * @param max
-	 *          the max to set
+	 *          the max to set, a finite number
+	 * @throws IllegalArgumentException
+	 *           if max is NaN or infinite
 	 */
 	public void setMax(double max) {
-		this.max = max;
+		this.max = requireFinite("max", max);
+	}
+
+	/**
+	 * Checks that a number given to the gauge can be drawn and turned into a percentage.
+	 *
+	 * @param name
+	 *          what the number stands for, used in the message
+	 * @param number
+	 *          the number to check
+	 * @return the number, unchanged
+	 * @throws IllegalArgumentException
+	 *           if the number is NaN or infinite
+	 */
+	private static double requireFinite(final String name, final double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("SimpleBarGauge " + name + " must be a finite number, got " + number);
+		}
+		return number;
 	}
 }
